While a sign-in runs, the biometric login screen knows nothing until the whole thing succeeds or fails. Signing in is three requests in a row, so on a slow connection the user cannot tell whether the password is still being checked or their account is already loading.

Let the screen follow a running sign-in: which of the three steps it is on, as a number out of three, and when nothing is running, including after a failure or cancellation. A screen that starts listening midway should get the current state immediately. Sign-in results, errors and navigation must stay as they are.

Today login returns a single Observable of PermissionsBean and nothing else. In either branch it calls view.authenticate, flat-maps into a user fetch and flat-maps again into a permissions fetch. Whoever subscribes hears one thing at the end: the permissions, or an error. The two intermediate values, the AuthBean and the UserBean, are consumed inside the chain and leave no trace outside it.

That matters because the chain knows something the user would like to know. Once the AuthBean arrives, the password has been accepted, and everything after it is loading. The login screen passes the typed password to login and later asks for the home section, so between those two moments it can only show an undifferentiated wait.

The only stream the presenter offers besides return values is sectionEvents, a PublishSubject of NavigationEvent. I could push progress through it, but every item there means a screen to open, and its subscriber treats it that way. Mixing in items that open nothing would force that code to change. A separate stream of its own type leaves navigation alone.

Changing what login returns, say to a wrapper that carries either progress or permissions, is the other option the code suggests. It would break the existing caller, which expects permissions from that Observable. A side stream lets the screen opt in while login keeps its signature and its result.

For the new stream a PublishSubject is the wrong kind. It replays nothing, so a screen that subscribes midway would wait for the next step before knowing anything. A BehaviorSubject with a default of IDLE always has a current value, which suits a state rather than an event. I hand it out through hide, so that callers can listen but not push stages of their own.

The stages are IDLE, AUTHENTICATING, LOADING_USER and LOADING_PERMISSIONS, in a nested enum called LoginStage. Each carries its step number, from 0 for IDLE to 3 for the permissions fetch, and TOTAL_STEPS is 3, so a screen can fill a bar or write a step count without relying on the order of the constants. An isRunning method covers the simpler need of disabling a button or showing a spinner.

The middle transitions belong in the chain itself. A doOnNext just before each flatMap marks the next stage at the moment the previous request delivers and the next is about to start. I prefer that to placing the calls inside loginByUsername, loadBusinessSession and their phone counterparts: those methods stay plain fetches, and the whole sequence can be read in one spot. The cost is that both branches repeat two lines, which is acceptable given that they already mirror each other.

The first and last transitions are the same for both branches, so they go in one helper, trackLogin. It uses doOnSubscribe for AUTHENTICATING and doFinally for IDLE. Marking the start on subscription rather than when login is called matters, because calling login and never subscribing would otherwise leave the stage stuck. The call to view.authenticate itself still happens exactly when it does now, as login runs.

I choose doFinally over separate completion and error hooks because it also runs on disposal. If the screen goes away while the user is being fetched, no terminal signal ever arrives, and a pair of hooks for completion and error would leave LOADING_USER as the last value. doFinally runs once per subscription whichever way it ends. On normal endings it runs after the signal has gone downstream, so the screen receives the permissions or the error first and IDLE afterwards. I state that order in the comment, since someone hiding a spinner may care.

Take a saved identifier that isUserName accepts and a correct password. Under the present code the subscriber gets one PermissionsBean and no hint before it. With the new code, a listener that was there from the start sees IDLE, AUTHENTICATING, LOADING_USER, LOADING_PERMISSIONS and, once the chain completes, IDLE again, which is steps 0, 1, 2, 3 and 0. If the password is wrong and authenticate fails, the listener sees IDLE, AUTHENTICATING, IDLE, and the login subscriber receives the same error as before.

Now take an empty saved identifier. Login takes the last branch and returns an Observable that fails immediately with a ResponseException, with no request sent. I leave that branch outside trackLogin, so the stage never moves from IDLE. Reporting AUTHENTICATING there would claim a check that never takes place, and the screen would flicker through a step for nothing. The login comment gains a sentence saying so.

Threads need some care. The middle stages are emitted wherever the interactor delivers its results, which is probably a background thread, while a disposal most likely comes from the main one. Two threads could then call onNext at once, which a bare subject does not allow, so I serialize it. I do not move the stages to the main thread here, because the lines I am working in make no scheduling choice. The getter's comment tells the screen to switch threads itself before touching views.

Overlapping attempts remain a limit. The presenter holds one stage, so if a second sign-in is subscribed while the first is pending, the first one ending reports IDLE although the second is still running. Tagging every attempt would fix that, but it adds bookkeeping for a situation that a screen can now prevent by disabling its button while isRunning is true. Successive attempts are fine: each starts from IDLE and returns to it.

Tests should use an interactor whose three calls are subjects under the test's control. I would pin down the full sequence for both the username and the phone branch, the return to IDLE after a failure at each of the three steps, and the same after disposing midway. One test should subscribe to the stages after the AuthBean has been delivered and expect LOADING_USER at once. Another should use an unusable identifier and expect nothing beyond the initial IDLE. It is also worth asserting that login without a subscription reports no stage, and that the permissions still come through unchanged.

@@ -5,7 +5,8 @@
  * interactor calls: authenticate with the saved identifier and the typed password, fetch the user
  * with the refresh token, then fetch permissions using the user's business flag. Navigation
  * requests become NavigationEvent objects pushed through a PublishSubject, and the screen must
- * subscribe before any are emitted.
+ * subscribe before any are emitted. The step a running sign-in has reached is published separately
+ * as a LoginStage, and a late subscriber to that stream still receives the current stage.
  */
 package com.brisarix.telmex.ui.biometric;
 
@@ -23,7 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import com.microsoft.clarity.util.Validator;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Clase que sirve como controler (presenter) para los diferentes casos de la experiencia de Login
@@ -41,6 +44,13 @@
      */
     private final PublishSubject<NavigationEvent> sectionEvents = PublishSubject.create();
 
+    /**
+     * Holds the current sign-in stage. Serialized because a disposal may report IDLE from another
+     * thread than the one delivering the interactor's results.
+     */
+    private final Subject<LoginStage> loginStage =
+            BehaviorSubject.createDefault(LoginStage.IDLE).toSerialized();
+
     public BiometricLogInPresenter(BiometricLogInInteractor view) {
         super(view);
     }
@@ -70,9 +80,19 @@
     }
 
     /**
+     * Emits the current sign-in stage on subscription and every later change. Stages arrive on the
+     * thread that delivers the interactor's results, so the screen must switch to the main thread
+     * before touching its views.
+     */
+    public Observable<LoginStage> getLoginStage() {
+        return loginStage.hide();
+    }
+
+    /**
      * Signs in with the saved identifier and the given password. An identifier that isUserName
      * accepts takes the username branch, and a phone number takes the phone branch. Anything else,
      * an empty string included, fails at once with a ResponseException and sends no request.
+     * Both branches report their progress through getLoginStage; the immediate failure does not.
      */
     public Observable<PermissionsBean> login(String input) {
         final String identifier = StringUtil.orEmpty(view.getSavedUser());
@@ -84,17 +104,32 @@
         // El identificador guardado decide si se autentica por usuario o por teléfono
         if (usesUsername || Validator.isPhoneNumber(identifier)) {
             if (usesUsername) {
-                return view.authenticate(request)
+                return trackLogin(view.authenticate(request)
+                        .doOnNext(authBean -> loginStage.onNext(LoginStage.LOADING_USER))
                         .flatMap(authBean -> loginByUsername(identifier, authBean))
-                        .flatMap(this::loadBusinessSession);
+                        .doOnNext(userBean -> loginStage.onNext(LoginStage.LOADING_PERMISSIONS))
+                        .flatMap(this::loadBusinessSession));
             } else {
-                return view.authenticate(request)
+                return trackLogin(view.authenticate(request)
+                        .doOnNext(authBean -> loginStage.onNext(LoginStage.LOADING_USER))
                         .flatMap(authBean -> loginByPhone(identifier, authBean))
-                        .flatMap(this::loadPersonalSession);
+                        .doOnNext(userBean -> loginStage.onNext(LoginStage.LOADING_PERMISSIONS))
+                        .flatMap(this::loadPersonalSession));
             }
         } else {
             return Observable.error(new ResponseException("\u00a1Los datos de acceso que ingresaste son incorrectos! Por favor, verif\u00edcalos y vuelve a intentarlo."));
         }
+    }
+
+    /**
+     * Reports the start and the end of a sign-in. AUTHENTICATING is set on subscription, so a
+     * sign-in that nobody subscribes to reports nothing. IDLE follows success, failure and
+     * disposal alike, and comes after the result or the error has been delivered.
+     */
+    private Observable<PermissionsBean> trackLogin(final Observable<PermissionsBean> session) {
+        return session
+                .doOnSubscribe(disposable -> loginStage.onNext(LoginStage.AUTHENTICATING))
+                .doFinally(() -> loginStage.onNext(LoginStage.IDLE));
     }
 
     /**
@@ -166,6 +201,40 @@
             case "forgotPasswordSection":
                 sectionEvents.onNext(new NavigationEvent(ForgotPasswordActivity.class, false));
                 break;
+        }
+    }
+
+    /**
+     * The point a sign-in has reached. Every stage but IDLE stands for one request in flight.
+     */
+    public enum LoginStage {
+        /** No sign-in is running: none has started yet, or the last one has ended. */
+        IDLE(0),
+        /** The identifier and password are being checked. */
+        AUTHENTICATING(1),
+        /** The password was accepted and the user is being fetched. */
+        LOADING_USER(2),
+        /** The user is known and the permissions are being fetched. */
+        LOADING_PERMISSIONS(3);
+
+        /** Step of the last stage, for showing progress as "step of total". */
+        public static final int TOTAL_STEPS = 3;
+
+        private final int step;
+
+        LoginStage(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Position of this stage from 1 to TOTAL_STEPS, or 0 for IDLE.
+         */
+        public int getStep() {
+            return step;
+        }
+
+        public boolean isRunning() {
+            return this != IDLE;
         }
     }
 
